When registration on the review screen fails because parental consent is missing, the screen does not react at all. If it was opened without the consent flag, the parent email field is also hidden, so the user has no way to supply what is missing and cannot finish registering. In that case the screen should switch to its consent form, show the parent email field and put the user in it, ready to type. That state must survive a recreation of the screen, and later returns to an earlier step should carry the updated consent flag.

The problem sits in onErrorChanged. Its branch for RegisterProcess.Error.MissingConsent calls nothing(), exactly like the branch for null, and the comment above the two says that they are listed only to make the when exhaustive. For null that is right, because there is no error to act on. MissingConsent is a real failure, though, and ignoring it means that the user's attempt to register ends without any visible reaction from this handler.

It is worse when the screen was opened without the consent flag. configureViews then takes its else branch, which sets et_parent_email to View.GONE. The user is told nothing and also has no field in which to supply the parent's address. Pressing the register action again probably produces the same error, so this step becomes a dead end.

The flag comes from outside. The coupon step passes its own needsConsent to open, and the redeem step passes needsParentalConsent, so this screen only knows what earlier steps concluded. If those steps and the registration logic disagree, MissingConsent is where the disagreement surfaces. The error is better evidence than the launch extra, so this screen should trust it and raise its own needsConsent to true.

I considered treating MissingConsent like the other known errors, which send the user back to the step that caused them. That fits an email or a coupon code, because each has its own step. The parent email field is on this very screen, so leaving it would only add a detour. I also considered the snackbar that the Unknown branch uses, but its fallback text, register_email_unknown_error, is meant for an unknown error and would mislead here. A snackbar alone would also leave the field hidden.

So the branch calls a new private method, onMissingConsent. When needsConsent is false, it sets the flag and runs configureViews again. That method already derives both the progress bar and the field's visibility from the flag, so I do not need a second piece of code that reveals the field. When the flag is already true, the views are already right and I skip that part.

In both cases the method then requests focus for et_parent_email. If the field accepts focus, it posts a call to showSoftInput with SHOW_IMPLICIT. The keyboard matters because I have no dedicated message for this error: a cursor in a field that was already visible is easy to overlook, while an opening keyboard makes the request plain. Posting the call lets the focus change be handled first, which is safer for a field that was GONE a moment earlier. If requestFocus returns false, the keyboard is not requested, because it would have no field to serve.

Take a launch with needsConsent false, followed by MissingConsent. Under the present lines nothing() runs, the field stays GONE and the progress bar keeps PROGRESS for both arguments. Under the new lines needsConsent becomes true, the field becomes VISIBLE, the bar gets PROGRESS_WITH_CONSENT for both arguments, and the field receives focus. With a launch where needsConsent is true, the present lines again do nothing, while the new lines leave the visibility and progress alone and only move the user into the field.

Changing the flag after launch creates a new duty. Until now onCreate could always rebuild needsConsent from intent.extras, because nothing else changed it. Once the screen raises the flag itself, a rotation would read the old extra, get false and hide the field again, possibly with an address already typed into it. I therefore write needsConsent in onSaveInstanceState and read it back in onCreate before configureViews runs. Rewriting the extra on the intent would be shorter, but it would not reliably survive the process being killed and restored, whereas the saved state does.

The restore comes after the extras are read and uses the current needsConsent as the default for getBoolean. On a first launch savedInstanceState is null and the extra decides as before. After a recreation the saved value wins, and a bundle that lacks the key falls back to the extra. The IllegalArgumentException for a launch with no extras at all stays where it is, so that contract does not move. I reuse NEEDS_CONSENT as the key, since the saved state and the extras are separate bundles and cannot collide. Its comment has to say that it now serves both.

There is a useful side effect. The known errors that return the user to an earlier step pass on the screen's consent flag, as the comment on onErrorChanged says. If MissingConsent arrives first and an email or coupon error follows on the next attempt, the earlier step now receives true instead of the outdated false. Going back by closing this screen does not inform the previous step, so a later launch from there may start with false again. The same handling then applies once more, which I find acceptable.

One assumption still has to be checked: the presenter should read the parent email whatever flag the screen was launched with. The field is probably bound through the view model, in which case revealing it is enough. If the presenter keeps a consent flag of its own, it would need a matching change, but that belongs there and not in this activity.

A test should launch the screen with needsConsent false, let registration end in MissingConsent, and assert that et_parent_email is visible and focused. It should then recreate the activity and assert that the field is still visible. A second case should start with needsConsent true and check that the same error focuses the field without hiding it. A third should confirm that a null error leaves a screen without the consent flag unchanged, with the field still GONE. The file comment and the comment on onErrorChanged also need to describe the new reaction, since both speak of known errors only as a reason to go back.

@@ -1,17 +1,20 @@
 /*
- * Runs the last registration step, where the user reviews their data. It reads a parental-consent
- * flag from the launch intent and uses it to set the progress bar and to show or hide the parent
- * email field. The presenter is tied to the lifecycle and handed to the data binding as both
- * listener and view model source. Changes in the view model's live data then show or hide loading,
- * send the user back to the email or coupon step on known errors, open the main screen or the
- * terms page, or close the screen.
+ * Runs the last registration step, where the user reviews their data. It takes a parental-consent
+ * flag from the launch intent, or from the saved state after a recreation, and uses it to set the
+ * progress bar and to show or hide the parent email field. The presenter is tied to the lifecycle
+ * and handed to the data binding as both listener and view model source. Changes in the view
+ * model's live data then show or hide loading, send the user back to the email or coupon step or
+ * ask for the parent email on known errors, open the main screen or the terms page, or close the
+ * screen.
  */
 package com.caldaro.headache.register.view
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.caldaro.headache.R
 import com.caldaro.headache.common.android.contentView
@@ -38,8 +41,9 @@
     companion object {
 
         /**
-         * The text is only an intent extra key; open writes it and onCreate reads it, so both must
-         * use this constant.
+         * The text is only a key, used for the intent extra and for the saved state; open and
+         * onSaveInstanceState write it and onCreate reads it, so all of them must use this
+         * constant.
          */
         private const val NEEDS_CONSENT = "User needs parental consent"
         /**
@@ -86,6 +90,12 @@
             needsConsent = it.getBoolean(NEEDS_CONSENT)
         } ?: throw IllegalArgumentException(Bundle::class.java.simpleName + " is missing")
 
+        // A MissingConsent error can raise the flag after launch, so the saved value wins over the
+        // extra when the screen is recreated.
+        savedInstanceState?.let {
+            needsConsent = it.getBoolean(NEEDS_CONSENT, needsConsent)
+        }
+
         configureViews()
     }
 
@@ -101,6 +111,16 @@
         }
     }
 
+    /**
+     * Keeps the consent flag, because the launch intent does not know about a need for consent
+     * that was only discovered on this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(NEEDS_CONSENT, needsConsent)
+    }
+
     override fun configureBinding(binding: ActivityRegisterReviewDataBinding) {
         with(presenter.viewModel) {
             // nonNull already drops null values, so the ?.let here is a second guard that keeps
@@ -147,8 +167,9 @@
     }
 
     /**
-     * Known errors send the user back to the step that caused them, with an error message and the
-     * same consent flag. An Unknown error shows a snackbar with its message, or a fallback string
+     * Email and coupon errors send the user back to the step that caused them, with an error
+     * message and the current consent flag. MissingConsent is solved on this screen, by asking for
+     * the parent email. An Unknown error shows a snackbar with its message, or a fallback string
      * when the message is null.
      */
     private fun onErrorChanged(error: RegisterProcess.Error?) {
@@ -174,10 +195,29 @@
                     error.message ?: getString(R.string.register_email_unknown_error)
                 )
             }
-            // Null and MissingConsent are listed so the when covers every case without doing
-            // anything for them.
+            is RegisterProcess.Error.MissingConsent -> onMissingConsent()
+            // Null is listed so the when covers every case without doing anything for it.
             null -> nothing()
-            is RegisterProcess.Error.MissingConsent -> nothing()
+        }
+    }
+
+    /**
+     * Switches to the consent form if the screen was opened without it, then puts the user in the
+     * parent email field.
+     */
+    private fun onMissingConsent() {
+        if (!needsConsent) {
+            needsConsent = true
+            configureViews()
+        }
+
+        val parentEmail = findViewById<EditText>(R.id.et_parent_email)
+        if (parentEmail.requestFocus()) {
+            // Posted so that the focus change is handled before the keyboard is requested.
+            parentEmail.post {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(parentEmail, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
